Screens that show attachments cannot let the user view them cleanly. In edit mode a tap on a photo does nothing. Outside edit mode it is reported as a remove tap. A pdf row only ever reacts on its close button, so a read-only screen can do nothing with a pdf.

Let a screen opt in to being told which photo or pdf was tapped, in both modes, with removal then coming only from the close button. Screens that do not opt in must keep today's taps, except that a reused photo row must not keep a remove tap from an earlier mode.

The adapter has two outgoing signals, removeConsumer and addConsumer, and neither of them means "the user wants to look at this". The photo row shows the gap most clearly. It picks one view, ivClose1 in edit mode and ivContent1 otherwise, and gives it a listener that calls removeConsumer. So outside edit mode a tap on the picture arrives as a removal, although the close button is hidden and nothing on the row suggests removing.

The pdf row has the opposite problem. Its only listener is on ivClose, and that button is GONE when isEdit is false. In a read-only list a pdf therefore shows its file name and offers no tap at all. In edit mode neither row lets the user check what has been attached before saving, because the only live view is the close button.

Two examples fix the present behaviour. Take an item of type "photo" at position 2 with isEdit false: a tap on ivContent1 calls removeConsumer with that item and 2. Take an item of type "pdf" whose fileName is "report.pdf", also with isEdit false: tvFileName shows the name, ivClose is gone, and no tap on the row reaches either consumer.

What I want is a third signal, openConsumer, that a screen can set when it has somewhere to show an attachment. With it set, the photo from the first example calls openConsumer with the item, and removeConsumer is not called. The pdf from the second example calls openConsumer when its file name is tapped. In edit mode both content views behave the same way, while the close buttons still call removeConsumer.

The signal has to be optional. DetailReportFragment builds the adapter with false and a remove lambda that ignores the item and uses the position, so it probably relies on the photo tap to show the picture. Redirecting that tap unconditionally would break the screen without any compile error. When openConsumer is null, the photo row therefore still sends its content tap to removeConsumer outside edit mode, with the same item and position as now.

I considered a further constructor parameter with a default value, which would match how the other two consumers arrive. The risk is Kotlin's trailing lambda rule. The callers pass their lambdas by position, and one that writes the add lambda outside the parentheses would suddenly have it bound to the new last parameter. A property with a null initial value avoids that risk and leaves every existing construction as it is.

A property can be assigned after rows are already on screen, and those rows would still carry the old listeners. I give it a setter that stores the value and calls notifyDataSetChanged, so that the visible rows are bound again. In the usual case, where a fragment sets it just after creating the adapter, nothing is observing yet and the call costs nothing. The one restriction is that it must not be assigned while the list is computing its layout, which a screen has no reason to do.

The new consumer receives only the item, without an index. removeConsumer is given the position captured at bind time, and that number can be out of date if rows above have gone without a rebind. Opening needs the attachment itself, so handing over the item avoids creating a second place where a stale index matters. I leave the index that removeConsumer gets alone, because callers work with it today and changing it is a separate question.

Holder reuse needs care. The present photo code only ever sets a listener on one of the two views and never clears the other. If a holder is bound with isEdit false and later with isEdit true, ivContent1 keeps its earlier listener, and a tap on the picture in edit mode still calls removeConsumer. With a third possible meaning for the same view, leftovers like that become easier to hit, so each bind now decides the content tap completely: open, nothing, or the older remove call.

Clearing a listener has a trap of its own. Calling setOnClickListener with null removes the listener but also makes the view clickable, so it would absorb touches that currently pass to whatever lies behind it. For that reason I put setting and clearing into one small private extension on View, which sets isClickable back to false after clearing. Both row types use it for their content view, so the rule is written once.

For the close button in the photo row I follow what the pdf row already does: the listener is attached on every bind and isVisible alone decides whether the user can reach it. Outside edit mode the button is GONE, so the extra listener cannot fire from a tap. This also separates the two views, where the present expression chooses between them, and it makes it easy to see that the button never does anything except remove.

In the pdf row I attach the open tap to tvFileName and not to itemView. The adapter calls super.onBindViewHolder before binding the holder, and the base class may do something with the row view there; that would have to be checked before I took over its listener. The file name is the content of this row, just as the picture is the content of the photo row, so it is a natural target. Without openConsumer it stays inert in both modes, as now.

Both bindItem methods take the new consumer as a last parameter that defaults to null, so any other call to them keeps compiling and keeps its meaning. The add tile is not involved: it has no attachment to open, and its row still calls addConsumer. The comment on the pdf method says that the close button is the only tap target, which stops being true, so it has to be reworded, and the file's opening comment should mention the third signal.

A test should bind each row type with and without openConsumer, in both modes, and call performClick on the content view and the close button. The cases that matter most are the photo outside edit mode without openConsumer, which must still reach removeConsumer with the bound position, and the same photo with it set, which must reach only openConsumer. A further case should bind one photo holder with isEdit false and then true, without openConsumer, and check that the picture is neither clickable nor wired to removal.

@@ -4,12 +4,15 @@
  * "add" tile. getItemViewType turns the type into an integer code, onCreateViewHolder inflates the
  * matching binding for that code, and onBindViewHolder dispatches on the holder's class. Remove
  * and add taps go back to the caller through removeConsumer and addConsumer, and the adapter never
- * edits listItems itself. isEdit decides which view carries the remove tap.
+ * edits listItems itself. isEdit decides which view carries the remove tap. A screen that can show
+ * an attachment also sets openConsumer: photo and pdf rows then report taps on their content there,
+ * in edit mode and outside it, and only the close button leads to removeConsumer.
  */
 package com.dz.ui.fragment.tabContact.createcontact.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
@@ -35,6 +38,21 @@
         private set
     val image = 1
     val add = 2
+
+    /**
+     * Receives the photo or pdf item whose content was tapped. While it is null, a photo tap outside
+     * edit mode goes to removeConsumer and a pdf's file name does not react.
+     *
+     * This is a property and not a constructor parameter, because a new last parameter would catch
+     * an addConsumer that a caller passes as a trailing lambda. Setting it binds the rows again, so
+     * it also takes effect for rows that are already on screen.
+     */
+    var openConsumer: ((AttachFileResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Any type other than "pdf" or "photo" falls to add, so an item with type "video" would show
      * the add tile.
@@ -77,9 +95,9 @@
         super.onBindViewHolder(holder, position)
         val data = listItems[position]
         if (holder is PhotoViewHolder) holder.bindItem(
-            data, removeConsumer, position, context, isEdit
+            data, removeConsumer, position, context, isEdit, openConsumer
         ) else if (holder is PdfViewHolder) holder.bindItem(
-            data, removeConsumer, position, isEdit
+            data, removeConsumer, position, isEdit, openConsumer
         ) else {
             // The add tile's whole row is the tap target and calls addConsumer with no arguments.
             holder.itemView.setOnClickListener {
@@ -96,18 +114,30 @@
             data: AttachFileResponse,
             removeConsumer: (AttachFileResponse, Int) -> Unit,
             position: Int,
-            context: Context, isEdit: Boolean
+            context: Context, isEdit: Boolean,
+            openConsumer: ((AttachFileResponse) -> Unit)? = null
         ) {
             // A local file, when set, takes priority over the remote url. Both paths pass
             // AppUtility.logoContact as the same extra image.
             if (data.file != null) AppUtility.loadGlideFile(
                 context, data.file!!, AppUtility.logoContact, view.ivContent1
             ) else AppUtility.loadGlide(context, data.url, AppUtility.logoContact, view.ivContent1)
-            // In edit mode the remove button calls the consumer; outside it the button is hidden and
-            // a tap on the photo calls it instead.
+            // The close button only ever removes, and it is hidden outside edit mode.
             view.ivClose1.isVisible = isEdit
-            (if (isEdit) view.ivClose1 else view.ivContent1).setOnClickListener {
+            view.ivClose1.setOnClickListener {
                 removeConsumer.invoke(data, position)
+            }
+            // A tap on the photo opens it when openConsumer is set. Otherwise it does nothing in
+            // edit mode and calls removeConsumer outside it. Every case sets or clears the tap, so
+            // a recycled holder keeps nothing from its previous bind.
+            when {
+                openConsumer != null -> view.ivContent1.setTapAction {
+                    openConsumer.invoke(data)
+                }
+                isEdit -> view.ivContent1.setTapAction(null)
+                else -> view.ivContent1.setTapAction {
+                    removeConsumer.invoke(data, position)
+                }
             }
         }
     }
@@ -116,15 +146,23 @@
         view.root
     ) {
         /**
-         * Unlike the photo row, the close button is the only tap target here, and isVisible sets
-         * it to GONE outside edit mode, so no remove tap can happen then.
+         * The close button is the only view here that removes, and isVisible sets it to GONE
+         * outside edit mode, so no remove tap can happen then. The file name opens the attachment
+         * when openConsumer is set. Unlike the photo, it never falls back to removeConsumer, so
+         * without openConsumer it does not react in either mode.
          */
         fun bindItem(
             data: AttachFileResponse,
             removeConsumer: (AttachFileResponse, Int) -> Unit,
-            position: Int, isEdit: Boolean
+            position: Int, isEdit: Boolean,
+            openConsumer: ((AttachFileResponse) -> Unit)? = null
         ) {
             view.tvFileName.text = data.fileName
+            if (openConsumer != null) {
+                view.tvFileName.setTapAction { openConsumer.invoke(data) }
+            } else {
+                view.tvFileName.setTapAction(null)
+            }
             view.ivClose.isVisible = isEdit
             view.ivClose.setOnClickListener {
                 removeConsumer.invoke(data, position)
@@ -140,3 +178,17 @@
         view.root
     )
 }
+
+/**
+ * Makes action the view's only tap behaviour, or removes the tap when action is null.
+ */
+private fun View.setTapAction(action: (() -> Unit)?) {
+    if (action != null) {
+        setOnClickListener { action.invoke() }
+    } else {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view would keep touches from reaching the views behind it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
